While reading a long story there is no sign of which chapter the page belongs to: the progress label shows only a percentage. The chapter drawer opens wherever its list was last scrolled, so the highlighted chapter can be far out of sight, and the highlight set right after loading is not taken from a chapter at all.

The progress label should show the current chapter number and the chapter total ahead of the percentage, as in 10/40  23.4%. The drawer should open with the current chapter highlighted and in view. Texts without a current chapter keep the plain percentage.

The page listener already has what the reader needs and throws it away. In onCurrentPage the code turns the progress into a percentage, writes it to progressShow, and then calls mTxtReaderView.getCurrentChapter() without using the result. Someone on page two hundred of a story in forty chapters sees a percentage and nothing that ties it to the list in the drawer.

The drawer has a related gap. When top_right_icon is pressed, the current chapter's index goes to the adapter and the rows are refreshed, but nothing moves the list. The highlight is correct, yet on a long list it may sit several screens below the rows that are showing. The reader then has to hunt for the very row that was marked to save them hunting.

The third weakness is in initWhenLoadDone. After the titles are added, the adapter index is set from getParagraphData().getCharNum(). By its name that is a character count, while the button handler gives the same setter a chapter index. For a text of 36000 characters and forty chapters, the adapter would be told that row 36000 is current, which matches no row. Opening the drawer hides the mistake whenever a current chapter is found, but when none is found the bad index stays.

All three come down to the activity not holding on to where the reader is in terms of chapters. So I keep that as a small piece of state: the current chapter index, the number of chapters, and the last percentage text. One method, updateCurrentChapter, refreshes the first two from the reader, and the label, the highlight and the list position are all derived from them.

An alternative is to put the chapter title in the top bar in place of the book name. I decide against it: the book name is useful there, and chapter titles can be long. A pair of numbers beside the percentage is short and keeps its shape from one chapter to the next. The label does get wider, so the layout still has to be checked for room, especially on a phone.

Another alternative is to refresh the drawer's highlight on every page turn. That would rebind rows nobody is looking at. The comment beside openDrawer says this button is the only way to open the drawer, so it is enough to mark and scroll at that moment, plus once when loading finishes. The page listener only updates the two integers and the label, and it already pays for the getCurrentChapter call today.

Take a page in the chapter with index 9 out of forty, with a progress of 0.23456. The present lines compute int 234, then 23.4, and the label reads 23.4%. With the new lines the percentage is computed in the same way, the chapter becomes 9 plus one, and the label reads 10/40 followed by two spaces and 23.4%. The plus one assumes that the index starts at zero, which fits the way it is already handed to the adapter as a row index.

If the drawer is opened on that same page, the present lines mark row 9 and leave the list where it was, so a list resting at the top may not reach it. The new lines mark row 9 and ask the layout manager to put row 7 at the top, which leaves two earlier chapters above the current one. For indexes 0 and 1 the subtraction would go negative, so Math.max holds it at 0. Near the end the list cannot scroll past its last row, and the current row simply sits lower.

scrollToPositionWithOffset belongs to LinearLayoutManager and not to the general layout manager type, so I keep the manager in a field when the list is set up. Plain scrollToPosition would be simpler, but it moves only as far as needed to reveal the row, often leaving it against an edge with no context on one side. A visible consequence is that a list the reader had scrolled by hand returns to the current chapter each time the drawer is opened by the button. I think that is the right default for a table of contents.

Some texts have no chapters, and a page may also lie outside every chapter, for example in an introduction. When getCurrentChapter returns null, the index becomes NO_CHAPTER, the label falls back to the bare percentage it shows now, and the drawer neither scrolls nor changes its mark. The placeholder row 无章节 is still added in the same branch, so a text without chapters looks as it does today.

The order of callbacks needs some care. I do not want to depend on whether the first page is reported before or after the load finishes. If the page comes first and the chapters are not ready, the label would lack its numbers until the next page turn. So initWhenLoadDone also refreshes the chapter and repaints the label from the stored percentage. If no page has been reported by then, the stored text is null and the label is left alone.

The last page has its own callback that writes 100% because the float progress can fall just short. I keep that rule but route it through the same painting method, so the end of a forty chapter story reads 40/40 and 100% instead of losing its chapter numbers. It uses the chapter stored by the latest page callback and does not ask the reader again. The comment there speaks of the whole label reading exactly 100%, so it has to be narrowed to the percentage.

Nothing changes for whoever starts the screen: the story screen is still opened with the same kind of intent, and no new extra is needed. What can notice a difference is anything that reads the progress label as a bare percentage, since a text with chapters now has numbers in front. An existing test starts this activity, so its expectations about that label, if it has any, should be checked.

Tests should pin down the label for a page with index 9 of forty at 0.23456, the plain percentage for a text with no chapters, and the last page keeping both the numbers and 100%. For the drawer, a list longer than the screen should open with the current row visible, with index 0 and the last index as the boundaries. One more case should finish loading on a saved position in a middle chapter and confirm that the adapter receives that chapter's index and not a character count.

@@ -84,6 +84,28 @@
     private Context mContext;
     private String cid;
     private String bookName;//标题
+    /**
+     * Value of currentChapterIndex while the shown page belongs to no known chapter.
+     */
+    private static final int NO_CHAPTER = -1;
+    /**
+     * Number of earlier chapters kept visible above the current one when the drawer opens.
+     */
+    private static final int MENU_ROWS_ABOVE = 2;
+    /**
+     * Kept so the drawer list can be scrolled to the current chapter.
+     */
+    private LinearLayoutManager menuLayoutManager;
+    /**
+     * Chapter of the shown page and the number of chapters, both refreshed by
+     * updateCurrentChapter.
+     */
+    private int currentChapterIndex = NO_CHAPTER;
+    private int chapterCount = 0;
+    /**
+     * Last reported percentage such as "12.3%"; null until the reader reports a page.
+     */
+    private String progressText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +166,8 @@
         muneGuanBi.setOnClickListener(this);
         muneRecyclerView = findViewById(R.id.muneRecyclerView);
         adapter = new MenuModernAdapter();
-        muneRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        menuLayoutManager = new LinearLayoutManager(mContext);
+        muneRecyclerView.setLayoutManager(menuLayoutManager);
         muneRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
@@ -274,14 +297,16 @@
             for (IChapter c : mTxtReaderView.getChapters()) {
                 adapter.add(c.getTitle());
             }
-            adapter.setIndex(mTxtReaderView.getTxtReaderContext().getParagraphData().getCharNum());
-            adapter.notifyDataSetChanged();
         } else {
             // A placeholder row keeps the drawer from being empty; its click does nothing because
             // the chapter-list guard fails.
             adapter.add("无章节");
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // The first page may have been reported before the chapters were ready, so the label is
+        // painted again here together with the drawer.
+        updateCurrentChapter();
+        markCurrentChapter();
+        showProgress();
     }
 
     /**
@@ -294,8 +319,9 @@
             public void onCurrentPage(float progress) {
                 // Cuts the progress to one decimal place: 0.12345 becomes int 123, then 12.3 and
                 // "12.3%".
-                progressShow.setText(((int) (progress * 1000)) / 10f + "%");
-                mTxtReaderView.getCurrentChapter();
+                progressText = ((int) (progress * 1000)) / 10f + "%";
+                updateCurrentChapter();
+                showProgress();
             }
         });
         mTxtReaderView.setOnPageEdgeListener(new IPageEdgeListener() {
@@ -306,11 +332,60 @@
 
             @Override
             public void onCurrentLastPage() {
-                // Set explicitly on the last page so the label reads exactly 100% even when the
-                // float progress falls short.
-                progressShow.setText("100%");
+                // Set explicitly on the last page so the percentage reads exactly 100% even when
+                // the float progress falls short.
+                progressText = "100%";
+                showProgress();
             }
         });
+    }
+
+    /**
+     * Reads the chapter of the shown page from the reader. Without one, the index becomes
+     * NO_CHAPTER.
+     */
+    private void updateCurrentChapter() {
+        IChapter currentChapter = mTxtReaderView.getCurrentChapter();
+        if (currentChapter != null) {
+            currentChapterIndex = currentChapter.getIndex();
+            chapterCount = mTxtReaderView.getChapters().size();
+        } else {
+            currentChapterIndex = NO_CHAPTER;
+            chapterCount = 0;
+        }
+    }
+
+    /**
+     * Shows chapter number, chapter total and percentage, for example "10/40  23.4%", or only the
+     * percentage when there is no current chapter.
+     */
+    private void showProgress() {
+        if (progressText == null)
+            return;
+        if (currentChapterIndex == NO_CHAPTER) {
+            progressShow.setText(progressText);
+        } else {
+            // Chapter indexes start at 0, the number shown to the reader starts at 1.
+            progressShow.setText((currentChapterIndex + 1) + "/" + chapterCount + "  " + progressText);
+        }
+    }
+
+    /**
+     * Refreshes the drawer rows with the current chapter highlighted; without a current chapter
+     * the highlight stays where it was.
+     */
+    private void markCurrentChapter() {
+        if (currentChapterIndex != NO_CHAPTER)
+            adapter.setIndex(currentChapterIndex);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the current chapter into view in the drawer, with a few earlier chapters above it.
+     */
+    private void scrollMenuToCurrentChapter() {
+        if (currentChapterIndex != NO_CHAPTER)
+            menuLayoutManager.scrollToPositionWithOffset(Math.max(currentChapterIndex - MENU_ROWS_ABOVE, 0), 0);
     }
 
     private void initMsg() {
@@ -344,13 +419,11 @@
             // Gravity 5 is Gravity.RIGHT, the side the menu drawer is on.
             drawerLayout.closeDrawer(5);
         } else if (i == R.id.top_right_icon) {
-            // Before the drawer opens, the current chapter's index is marked in the adapter so the
-            // open row is highlighted.
-            IChapter currentChapter = mTxtReaderView.getCurrentChapter();
-            if(currentChapter!=null){
-                adapter.setIndex(currentChapter.getIndex());
-                adapter.notifyDataSetChanged();
-            }
+            // Before the drawer opens, the current chapter is highlighted in the adapter and its
+            // row is scrolled into view.
+            updateCurrentChapter();
+            markCurrentChapter();
+            scrollMenuToCurrentChapter();
             // The drawer is locked closed in initView, so this button is the only way to open it.
             drawerLayout.openDrawer(5);
         } else if (i == R.id.top_left) {
